Outside iOS, the follow-up sheet for a denied microphone always offers "去开启" first, even when an earlier tap on it has already started opening the permission settings. In that state the item does nothing, so the user taps a choice that is dead. While the settings are still being opened, the sheet should offer only "转文字", as it does on iOS, and choosing it should switch to text. A tap on any one-item sheet, iOS included, should also be ignored once the page is leaving, disposed or no longer the owner, as already happens with the two-item sheet.

The content of the sheet depends today on the platform alone. If `UTSAndroid.os()` returns "ios", the sheet has the single item "转文字"; on anything else it has "去开启" at index 0 and "转文字" at index 1. The `microphoneSettingsOpening` flag is read only later, inside the success callback of the two-item sheet, where a tap at index 0 returns at once if the flag is already true. So the sheet can present a choice that the callback is certain to refuse.

That state can last. The callback sets the flag just before it calls `Permission.openAppAuthorizeSetting()`, and the comment there says that nothing in this class resets it. Some other holder of the same ref probably clears it when the user returns to the page, but that still has to be checked. Until then, every run of `invoke` that passes the page guard offers "去开启" again, and a tap on it gives no response at all.

The flag is already available when the sheet is built, so I can decide there whether the settings item belongs in it. I want one local value, `canOfferSettings`, which is true only if the platform is not iOS and the flag is not set. When it is false, the existing one-item branch is exactly the sheet I need. Resetting the flag in `invoke` would also bring the item back to life, but it would defeat the protection against opening settings twice, and this class does not know when the opening has finished. Building one list with variable indexes is possible too, but the two branches already keep each index next to its meaning.

Reusing the one-item branch has a consequence. Its success callback goes straight to the `tapIndex` check, whereas the two-item callback first checks `pageLeaving`, `phonePageDisposed` and `isCurrentPhonePageOwner`. If I sent other platforms through the one-item branch as it stands, they would lose that check, and a late tap could call `switchToText` for a page that has gone. The one-item callback therefore needs the same check. This also changes iOS, where a late tap is ignored from now on, which is the sensible result there as well.

With that, the same three-part condition is needed in three places: before any sheet is shown and in both success callbacks. I put it into a private `isPageActive()` so that the three cannot drift apart. It is the exact negation of the present condition, and it evaluates the parts in the same order with the same short-circuiting, so the ownership function is still called only when the first two flags are false.

The check of the flag inside the two-item callback has to stay. `canOfferSettings` is computed when the sheet is built, and the flag is shared, so another closure may set it before the user taps. In that case index 0 is still ignored, as it is now. The comment there should give this reason, and the header comment must describe when the sheet has one item, since it currently ties that to iOS only.

Take a live page on a platform other than iOS, with `microphoneSettingsOpening.element` equal to true. Under the present lines the items are "去开启" and "转文字"; a `tapIndex` of 0 returns without effect, and only 1 can lead to the text mode. Under the new lines the only item is "转文字", and a `tapIndex` of 0 clears the modal flag and calls `switchToText`. With the flag false, both versions show two items, and index 0 sets the flag and opens the settings. On iOS, if `pageLeaving.value` becomes true while the sheet is up, a tap at index 0 calls `switchToText` today and does nothing afterwards.

A test should pin down the item list for the three combinations that matter: iOS, another platform with the flag set, and another platform with it clear. It should also check that index 0 calls `switchToText` on the one-item sheet, and that a tap after the page has gone calls nothing on either sheet. One more case should set the flag after the two-item sheet is shown and confirm that index 0 does not open the settings. The constructor keeps its parameters, so callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Runs when the microphone-permission prompt is dismissed. It clears the modal flag and then, only
  * while the page is still live and owned by this phone page, shows an action sheet of follow-up
- * choices. On iOS the sheet has one item, which calls switchToText. On other platforms index 0
- * opens the app's permission settings and index 1 calls switchToText. All flags are Ref holders
- * passed in by the caller, so writes made here are seen by every other closure that holds the same
- * refs.
+ * choices. On iOS, and on any platform while microphoneSettingsOpening is set, the sheet has one
+ * item, which calls switchToText. Otherwise index 0 opens the app's permission settings and index 1
+ * calls switchToText. A tap is ignored once the page is no longer live and owned by this phone
+ * page. All flags are Ref holders passed in by the caller, so writes made here are seen by every
+ * other closure that holds the same refs.
  */
 package uni.UNI1B333F9
 
@@ -29,14 +30,21 @@
     override fun invoke() {
         // Cleared before the guard so the modal flag is reset even when the method returns early.
         microphonePermissionModalVisible.element = false
-        if (pageLeaving.value || phonePageDisposed.element || !isCurrentPhonePageOwner()) {
+        if (!isPageActive()) {
             return
         }
-        // The iOS sheet offers only index 0. A failed sheet also clears the modal flag.
-        if (UTSAndroid.os() == "ios") {
+        // The settings item is left out on iOS, and also while an earlier tap is still opening the
+        // settings page, because a tap on it would be ignored then.
+        val canOfferSettings = UTSAndroid.os() != "ios" && !microphoneSettingsOpening.element
+        // Without the settings item the sheet offers only index 0. A failed sheet also clears the
+        // modal flag.
+        if (!canOfferSettings) {
             uni_showActionSheet(ShowActionSheetOptions(itemList = utsArrayOf(
                 "转文字"
             ), success = { res: ShowActionSheetSuccess ->
+                if (!isPageActive()) {
+                    return@ShowActionSheetOptions
+                }
                 if (res.tapIndex == 0) {
                     microphonePermissionModalVisible.element = false
                     switchToText()
@@ -50,16 +58,18 @@
             "去开启",
             "转文字"
         ), success = { res: ShowActionSheetSuccess ->
-            if (pageLeaving.value || phonePageDisposed.element || !isCurrentPhonePageOwner()) {
+            if (!isPageActive()) {
                 return@ShowActionSheetOptions
             }
             if (res.tapIndex == 0) {
-                // Ignore repeated taps while the settings page is being opened
+                // Ignore repeated taps while the settings page is being opened. The flag was clear
+                // when this sheet was built, but another closure may have set it since.
                 if (microphoneSettingsOpening.element) {
                     return@ShowActionSheetOptions
                 }
-                // Set before opening settings so later index-0 taps return early. Nothing here
-                // resets it, so they stay ignored until other code clears the flag.
+                // Set before opening settings so later index-0 taps return early and later sheets
+                // leave the settings item out. Nothing here resets it, so this lasts until other
+                // code clears the flag.
                 microphoneSettingsOpening.element = true
                 Permission.openAppAuthorizeSetting()
             } else if (res.tapIndex == 1) {
@@ -70,4 +80,9 @@
             microphonePermissionModalVisible.element = false
         }))
     }
+
+    // True while the page is still live and owned by this phone page.
+    private fun isPageActive(): Boolean {
+        return !pageLeaving.value && !phonePageDisposed.element && isCurrentPhonePageOwner()
+    }
 }
